A site record keeps each yield value and its units in separate fields, so updating a yield without touching its units silently leaves a stale or mismatched unit behind. Callers should be able to set a yield and its units together in one step.

Today the class stores TypicalYield and TypicalYieldUnits, and ExpectedYield and ExpectedYieldUnits, as four independent Strings. Each has only its own one-argument setter. The field comment already warns that a caller changing one half must remember to set the other. The enrolment screen shows the pattern: it calls setExpectedYield with the entered value and then setExpectedYieldUnits("") as a separate statement. If a later change drops or reorders that second call, nothing in the model notices.

I want a setter that takes a yield and its units in one call, one each for typical and expected yield. I am overloading the existing setter names with a two-argument form rather than adding a wrapper type or a differently named method. A wrapper would change the field types, and with them the Java serialization shape (no serialVersionUID is declared) and whatever JSON the server reads. An overload adds no field and leaves every one-argument call compiling as before. It also reads naturally at the call site, for example setExpectedYield(ExceptedYield, ""). Because the second parameter is a second String, single-argument calls cannot resolve to the new overload by accident. Bean-style tools only treat one-argument setters as properties, so they still see the same properties.

There is no validation: null or empty units are stored as given, the same as every other field in the class. The old setters stay unchanged and still leave the other half alone, so the field comment must now mention both paths rather than only the manual one. A test should check that the two-argument call sets both fields. It should also check that a one-argument setExpectedYield still leaves ExpectedYieldUnits untouched.

For example, take an object holding ExpectedYield "20" and ExpectedYieldUnits "quintal". Today, setExpectedYield("15") gives "15" with "quintal" still attached, whatever the caller meant. With the new lines, setExpectedYield("15", "kg") gives "15" and "kg". The same is true for the typical pair: setTypicalYield("8", "") stores "8" and "".

@@ -31,8 +31,9 @@
     private String SeedVarietyId;
     private String SeedVarietyOthers;
     /**
-     * Each yield value has its own separate units field. The two are stored independently, so a
-     * caller that changes one must set the other itself to keep them matching.
+     * Each yield value has its own separate units field. The two are stored independently: the
+     * two-argument yield setters set a value and its units in one call, while the one-argument
+     * setters change only their own field, so a caller using them must set the other itself.
      */
     private String TypicalYield;
     private String TypicalYieldUnits;
@@ -97,6 +98,22 @@
     }
 
     public void setExpectedYieldUnits(String expectedYieldUnits) {
+        ExpectedYieldUnits = expectedYieldUnits;
+    }
+
+    /**
+     * Sets the typical yield together with its units, so the pair cannot be left half updated.
+     */
+    public void setTypicalYield(String typicalYield, String typicalYieldUnits) {
+        TypicalYield = typicalYield;
+        TypicalYieldUnits = typicalYieldUnits;
+    }
+
+    /**
+     * Sets the expected yield together with its units, so the pair cannot be left half updated.
+     */
+    public void setExpectedYield(String expectedYield, String expectedYieldUnits) {
+        ExpectedYield = expectedYield;
         ExpectedYieldUnits = expectedYieldUnits;
     }
 
